Applying a header to a range, or clearing metric styling from a paragraph, currently throws away every size or style span that merely touches the range, even the parts that lie outside it. If a bold run covers a whole line and only its second half becomes a header, the first half silently loses its bold. A span ending exactly where an empty range sits can also be stripped although it covers none of it. Only the text inside the given range should lose its metric styling. Anything outside it should look exactly as before.

Both `replaceSpans` and `removeMetricSpans` start the same way. They ask the editable for every `MetricAffectingSpan` between `start` and `end` and call `removeSpan` on each one. The comment above the loop in `replaceSpans` says so plainly: spans that only partly overlap the range are removed whole. `replaceSpans` then attaches the header span over `[start, end]`. `removeMetricSpans` stops after the removal.

The cause is that the loop never compares a span's own extent with the requested range. Android's span model ties one span object to one region, so removing it erases its effect everywhere, including text the caller never asked to touch. In the editor `removeMetricSpans` is called with a paragraph's start and end. Any bold, italic, size or typeface span that runs past a paragraph boundary therefore loses its styling in the neighbouring paragraph too. That is the visible problem. The header pass has the same flaw.

Here is a concrete case. Take "Hello world" with a bold `StyleSpan` over `[0, 11]` and a header applied to `[6, 11]`. Today the bold is removed, the header goes on `[6, 11]`, and "Hello " ends up plain. What I want is bold on `[0, 6]` and the header on `[6, 11]`. In a second case, `removeMetricSpans` over `[3, 5]` on that same bold span should leave bold on `[0, 3]` and on `[5, 11]`. Today the whole string comes out plain.

There is a quieter variant with empty ranges. `SpannableStringBuilder.getSpans` skips spans that only touch a non-empty query at its boundary. When the query itself is empty, though, touching spans are returned. An empty paragraph sitting right after styled text would therefore strip the styling of the text before it. A range that covers no characters has no text whose styling could be cleared, so I treat `start >= end` as "nothing to trim".

The fix is to trim each span rather than drop it. For every overlapping span I read its start, end and flags and then remove it. If part of it lay before `start`, I reattach the same object over `[spanStart, start]`. If part lay after `end`, I attach a span over `[end, spanEnd]`. The original flags are reused in both places, so inclusive or exclusive edges and priority bits carry over to the surviving pieces.

The awkward case is a span that sticks out on both sides. Then two regions need the same effect, and one span object cannot cover both. The code already imports `CharacterStyle`, and `CharacterStyle.wrap` exists for exactly this situation. It returns a distinct object with the same drawing and measuring effect. For a metric-affecting span the wrapper is itself a `MetricAffectingSpan`, so a later trim or header pass still finds it. I use the original object for the head and the wrapper only for the tail, and only when the head already holds the original. If only a tail survives, the original object moves there unwrapped. That keeps wrappers to the one case that truly needs them.

I considered rebuilding a fresh span of the same class instead of wrapping. The file has no way to copy an arbitrary `MetricAffectingSpan`. Header spans, style spans, size spans and typeface spans all have different constructors, and a copy through parcels would only work for framework spans. `wrap` is the documented mechanism and works for any subclass. Its limit is that the wrapper is not the original class. Code that later inspects spans with `instanceof StyleSpan`, or serialises the text, probably will not recognise the tail piece. That only matters in the straddling case, and it is better than losing the styling outright. Still, I should check how the editor saves its content.

I also considered leaving `removeMetricSpans` alone and fixing only `replaceSpans`. Its own comment calls it "the same removal", and the paragraph-level caller suffers from exactly the same loss, so both should share one private trimming routine. The routine does the range check, the lookup and the per-span split, and both public methods call it inside their existing try blocks. Any exception is still logged through `AppLog` as before.

`replaceSpans` has one subtle point. The header span passed in may already be attached to the editable, for example when a header is reapplied. The old loop would have removed it along with everything else, because it is metric-affecting. The trim could instead reattach it over a head portion and then have `setSpan` move it, leaving an orphaned wrapper on the tail. To keep the old outcome for that object, I call `removeSpan(span)` first. Removing a span that is not attached is a no-op. After that the trim only deals with other spans, and the final `setSpan` places the header exactly as it does today.

For edge cases: spans that only touch a non-empty range are never returned by `getSpans`, so they stay untouched. A span wholly inside the range has neither head nor tail and ends up removed, exactly as today. I skip a span whose start or end is negative after the lookup. That should not occur for spans returned by the same editable, but it costs nothing and avoids a throw. A span carrying `SPAN_PARAGRAPH` flags could reject a non-paragraph boundary when reattached. That throws inside the try and gets logged, as a bad offset would today. A reversed range makes the trim do nothing. In `replaceSpans` the following `setSpan` still throws and is logged, so that path still ends in a logged exception. In `removeMetricSpans` it now simply does nothing.

Callers need no changes. `replaceSpans` and `removeMetricSpans` keep their signatures and return types, so the editor's calls with a paragraph's start and end still compile. The difference callers will notice is the intended one: styling outside the given range survives. The file's header comment describes the helpers as swapping metric-affecting spans for a header span. I will reword it to say the helpers trim overlapping spans to the range. The comments above both loops become false and need rewriting as well.

A test should pin down six cases. A span covering the whole text with a header applied to its second half must keep its first half. A span straddling a cleared middle range must become two pieces with the original flags, the second being a metric-affecting wrapper. A span entirely inside the range must disappear. A span merely touching the range must keep its exact bounds. An empty range must leave every span where it was. A reapplied, already-attached header span must end up covering exactly the new range with no leftover pieces.

One more check on ordering. `getSpans` returns a snapshot array, so reattaching head or tail pieces during the loop does not disturb the iteration. The tail wrapper sits outside `[start, end]`, and each span is processed once, so nothing is trimmed twice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that edit or read spans and text in Android Editable and Spanned objects. They
- * swap metric-affecting spans for a header span, insert plain text or a link at the cursor,
+ * trim metric-affecting spans back to the edges of a range (optionally setting a header span over
+ * it), so styling outside the range survives, insert plain text or a link at the cursor,
  * extract or delete the text a span covers, and open a URL span. Each helper wraps its work in a
  * try/catch that logs through AppLog, so bad offsets or detached spans end with the exception
  * logged instead of thrown. openLink uses getSpanText to pass a span's visible text along with
@@ -33,13 +34,12 @@
         // A null or empty editable is left untouched.
         if (!TextUtils.isEmpty(editable)) {
             try {
-                // getSpans returns every metric-affecting span that overlaps the range, including
-                // ones that only partly overlap, and each is removed whole before the header span
-                // is set.
-                MetricAffectingSpan[] spans = editable.getSpans(start, end, MetricAffectingSpan.class);
-                for (MetricAffectingSpan metricAffectingSpan : spans) {
-                    editable.removeSpan(metricAffectingSpan);
-                }
+                // The header span may already be attached elsewhere; it is detached first so the
+                // trim below never splits it and setSpan places it over exactly this range.
+                editable.removeSpan(span);
+                // Metric-affecting spans lose only the part inside the range; any part before
+                // start or after end keeps its styling.
+                trimMetricSpans(editable, start, end);
                 editable.setSpan(span, start, end, flags);
             } catch (Exception e) {
                 AppLog.logException(e);
@@ -50,14 +50,47 @@
     public static void removeMetricSpans(Editable editable, int start, int end) {
         if (!TextUtils.isEmpty(editable)) {
             try {
-                // This is the same removal as in replaceSpans, but no replacement span is added.
-                MetricAffectingSpan[] spans = editable.getSpans(start, end, MetricAffectingSpan.class);
-                for (MetricAffectingSpan metricAffectingSpan : spans) {
-                    editable.removeSpan(metricAffectingSpan);
-                }
+                // This is the same trim as in replaceSpans, but no replacement span is added.
+                trimMetricSpans(editable, start, end);
             } catch (Exception e) {
                 AppLog.logException(e);
             }
+        }
+    }
+
+    private static void trimMetricSpans(Editable editable, int start, int end) {
+        // An empty or reversed range covers no text, so no styling has to be cleared. This also
+        // keeps spans that merely touch an empty range, which getSpans would otherwise return.
+        if (start >= end) {
+            return;
+        }
+        // getSpans returns a snapshot, so reattaching trimmed pieces does not disturb the loop.
+        MetricAffectingSpan[] spans = editable.getSpans(start, end, MetricAffectingSpan.class);
+        for (MetricAffectingSpan metricAffectingSpan : spans) {
+            trimSpan(editable, metricAffectingSpan, start, end);
+        }
+    }
+
+    private static void trimSpan(Editable editable, MetricAffectingSpan span, int start, int end) {
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        int spanFlags = editable.getSpanFlags(span);
+        editable.removeSpan(span);
+        if (spanStart < 0 || spanEnd < 0) {
+            return;
+        }
+        boolean keepHead = spanStart < start;
+        boolean keepTail = spanEnd > end;
+        // The part before the range keeps the original span object and flags.
+        if (keepHead) {
+            editable.setSpan(span, spanStart, start, spanFlags);
+        }
+        // One span object can cover only one region, so when the head already uses it the tail
+        // gets a distinct wrapper with the same effect. A span that only sticks out after the
+        // range simply moves.
+        if (keepTail) {
+            Object tail = keepHead ? CharacterStyle.wrap(span) : span;
+            editable.setSpan(tail, end, spanEnd, spanFlags);
         }
     }
 
